On the order list, the row buttons that cancel or delete an order act on the first tap. A mis-tap on the left button of a consultation, or on either cancel/delete button of an appointment, immediately sends an irreversible cancel or delete request, and the user has no chance to back out. Every cancel and delete from these rows should first ask the user to confirm, and should only go ahead on an explicit yes. Follow-up and chat buttons should keep opening their screens directly. Event codes and list refresh behaviour must stay as they are.

Today onItemChildClick turns a tap into a server request with nothing in between. For a consultation row, the left button calls deleteOrder(data.type, data.id) when the row status is 4 or 5, and cancelOrder(data.type, data.id) otherwise. For an appointment row, the left button always calls deleteOrder. The right button calls cancelOrder for any appointment whose status is not 3. The only protection is the FastClickUtil.isFastClick() check at the top. It drops a rapid second tap, but it does nothing about the first one. Cancelling an order or deleting it from the list cannot be undone from this screen, so a stray touch while scrolling is enough to lose an order.

To make the cost concrete, take a consultation row with status 2 and tap the left button. The code calls cancelOrder(1, id) at once. When the presenter reports success, cancelOrderSuccess posts CustomerOrderEvent(1, id) and every list of that type refreshes. The order is gone from the pending tab before the user has noticed the tap. Or take an appointment row with status 5 and tap the left button. It goes straight to deleteOrder(2, id). With the new behaviour, both taps only open a dialog. The presenter call runs only when the user presses the positive button, with the same arguments as before. The other button closes the dialog and nothing is sent.

I keep the decision logic exactly where it is. The branching on type and status stays in onItemChildClick, and it still decides which action a button means. Only the final call changes: instead of calling the presenter directly, the branch asks for a cancel or a delete confirmation for that row. I use two small private methods, one per action, because the dialog message should name the action. Deleting gets a stronger message saying it cannot be recovered. Cancelling says "appointment" when this fragment shows appointments and "order" otherwise. Both rely on a shared method that builds and shows the dialog, so the buttons and their wording are defined once.

I considered putting the dialog inside the presenter, or giving the presenter confirm-first variants of cancelOrder and deleteOrder. I reject that. The presenter is a network layer built with only the activity, and it is probably shared with other screens that may have their own confirmation flow or none. Asking the user belongs in the view, and this fragment is the view that owns the buttons. Keeping it here also leaves cancelOrderSuccess and deleteOrderSuccess untouched. So the event codes 1, 2, 4 and 5 and the refresh in updateCustomerOrderEvent behave exactly as today.

One subtle point is what the dialog's callback holds on to. The list can change while the dialog is open. Several instances of this fragment live side by side, one per status tab: all, 2, 3 and 5 for the same type. Any of them posting a CustomerOrderEvent makes every one of them call refresh(), which reloads from the first page and replaces the contents of dataList. If the callback kept the position and looked up dataList.get(position) on confirmation, it could act on a different order, or on an index that no longer exists. So the click handler still resolves the row once, as it does now. Then the resolved CustomerOrderList object is handed to the confirmation methods as a final parameter. The callback reads data.type and data.id from that object. The request therefore always targets the order the user tapped, even if the visible list has been reloaded meanwhile.

If that order was already cancelled or deleted from another tab while the dialog was open, confirming still sends the request for the original id. The server then answers as it does today for a request on an order in that state, and that handling probably lives in the presenter. I do not try to detect it here, because the fragment has no reliable way to know the current server state of the row.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, both from the Android framework. The fragment already passes mActivity as a Context to ContextCompat and to Intent, so it is a valid context for the builder. I do not reach for the appcompat dialog, because the support imports here are recyclerview and the v4 compat classes, and I would rather not assume another artifact is on the classpath. The texts are literal strings in Chinese, matching the language of the screen's comments. I do not introduce resource ids that would have to be defined elsewhere. The negative button reads "再想想" rather than "取消", because a "取消" button in a dialog about cancelling an order would be ambiguous.

The shared method returns early when isAdded() is false. A click normally arrives only while the fragment is attached, so this is a cheap safety measure against showing a dialog from a fragment that is being torn down. It changes nothing in normal use.

The follow-up screen for status 3 and the chat screen for other consultation statuses are navigation, not destructive actions, so they keep opening on one tap. The FastClickUtil check stays at the top of the handler. It still stops a burst of taps from stacking several dialogs at once.

Comments must follow the behaviour. The class description says row buttons call the presenter to cancel or delete. The comment in the left-button branch says a row "is deleted" or "is cancelled", and the appointment comment in the right-button branch says any other status "cancels the appointment". All three now need to say that this happens only after the user confirms. Otherwise they describe behaviour the code no longer has.

A test should pin down four things. Tapping the left button on a consultation with status 4 shows the delete confirmation and makes no presenter call. Choosing the positive button then calls deleteOrder with that row's type and id. Choosing the negative button leads to no call at all. And the right button on an appointment whose status is not 3 shows the cancel confirmation with the appointment wording. A further case is worth covering: open a dialog, then replace dataList through a refresh, then confirm. The request should still carry the originally tapped id. Finally, a status-3 row still starts AddCustomerOrderTalkActivity at once, with no dialog, for both types.

@@ -2,13 +2,16 @@
  * Loads a paged list of the current patient's orders, either consultations (type 1) or
  * appointments (type 2). BaseRecyclerFragment drives loading through setUrl, setParams and
  * filterResponse, and this class only supplies the endpoint, the query and the parsing. Row
- * buttons either call the CustomerOrderPresenter to cancel or delete, or open a follow-up or chat
- * screen, depending on type and row status. The presenter's success callbacks post a
+ * buttons either ask the user to confirm and then call the CustomerOrderPresenter to cancel or
+ * delete, or open a follow-up or chat screen, depending on type and row status. Nothing is cancelled
+ * or deleted without an explicit confirmation. The presenter's success callbacks post a
  * CustomerOrderEvent with a code, and this fragment's own subscriber answers any such event with a
  * full refresh.
  */
 package cn.melvirio.medicine.customer.ui.fourth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -153,14 +156,15 @@
             case R.id.tv_order_left:// 左边按钮
                 if (type == 1) {//问诊
                     // For consultations, a row in status 4 or 5 is deleted and any other is
-                    // cancelled. For appointments, the left button always deletes.
+                    // cancelled, each only after the user confirms. For appointments, the left
+                    // button always deletes, also after confirmation.
                     if (status == 4 || status == 5) {
-                        ((CustomerOrderPresenter) mPresenter).deleteOrder(data.type, data.id);
+                        confirmDelete(data);
                     } else {
-                        ((CustomerOrderPresenter) mPresenter).cancelOrder(data.type, data.id);
+                        confirmCancel(data);
                     }
                 } else if (type == 2) {//预约
-                    ((CustomerOrderPresenter) mPresenter).deleteOrder(data.type, data.id);
+                    confirmDelete(data);
                 }
                 break;
             case R.id.tv_order_right:// 右边按钮
@@ -179,18 +183,55 @@
                     }
                 } else if (type == 2) {//预约
                     // For appointments, status 3 opens the same follow-up screen. Any other status
-                    // cancels the appointment.
+                    // cancels the appointment once the user confirms.
                     if (status == 3) {
                         startActivity(new Intent(mActivity, AddCustomerOrderTalkActivity.class)
                                 .putExtra("type", type)
                                 .putExtra("orderId", data.id)
                                 .putExtra("doctorId", data.userId));
                     } else {//取消预约
-                        ((CustomerOrderPresenter) mPresenter).cancelOrder(data.type, data.id);
+                        confirmCancel(data);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 取消前确认。The tapped row object is kept rather than its position, so a refresh while the
+     * dialog is open cannot redirect the request to another order.
+     */
+    private void confirmCancel(final CustomerOrderList data) {
+        String message = type == 2 ? "确定取消该预约吗？" : "确定取消该订单吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((CustomerOrderPresenter) mPresenter).cancelOrder(data.type, data.id);
+            }
+        });
+    }
+
+    /**
+     * 删除前确认。Deleting cannot be undone from the list, so it is only sent after a yes.
+     */
+    private void confirmDelete(final CustomerOrderList data) {
+        showConfirmDialog("确定删除该订单吗？删除后不可恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((CustomerOrderPresenter) mPresenter).deleteOrder(data.type, data.id);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
